The panel actions in the sketch library tool repeat each other. Adding one sheet and adding a whole set end in the same four lines apart from the message. The saved message is built the same way in three places, and the panel refresh with the current sketch is written out seven times. The panel's setting handler also tests every key against all eleven names, even after one has matched. Please make each shared step exist once and let the key handling stop at its match. Scrolling, messages, their order and the base handling must stay exactly as they are.

The tool's two add actions each do one distinct thing to the library and then go through a common ending. That ending is spelled out in full every time. Adding a single sheet saves the drill, shows an info message if the save succeeds, calls scrollBy(0) on the navigator and refreshes the panel. Adding a set of sheets does precisely the same after its own save. The only real differences are the model call that produces the drill and the message key, 2 in one case and 6 in the other.

The smaller pieces of that ending recur elsewhere. Browsing scrolls to 0 and refreshes without saving anything. Deleting shows its own info message with key 5 through the same frame and the same lookup. Stepping through the list, resetting it and starting the interaction each hand the current sketch to the panel. The cost is that a rule such as "refresh always gets the current sketch" lives in seven lines, and a later change to it has to find all of them.

I see four shared steps at three levels: refreshing the panel, scrolling to 0 and then refreshing, showing a library message, and finishing an add. Giving each a small private method lets them build on each other. Finishing an add shows the message when the save worked and then uses the scroll-and-refresh step, which in turn uses the plain refresh. Each action then states only what is particular to it.

For finishing an add, I pass the save result as a boolean and not the drill. The delete action also saves, but it scrolls by index - 1 before its message and only on success, so a helper that owned the save would need an extra scroll parameter or a flag to serve it. With the boolean, both adds share their whole tail and delete borrows only the message and the refresh. It also means the helper does not depend on what type insertSheet and duplicateSheet return.

Order matters here because the info message is probably modal. In the add actions the message comes first, and the scroll and refresh follow once it is dismissed. In the delete action the scroll comes before the message. I keep both orders. Folding delete into the add ending would reverse one of them, and it would also scroll to 0 instead of to a place near the removed row.

Take an add where saveDrill returns true. Today the message for key tools.sketchLibTool.2 appears, then scrollBy(0) runs, then the panel is refreshed with currentSketch. With the shared ending, saved is true and the same three calls happen in the same sequence. If saveDrill returns false, today's code skips the message but still scrolls and refreshes. The new method does likewise, since only the message sits under the condition.

For delete, take a selected row with index 3 and a successful save. The navigator gets scrollBy(2), then the message for key 5 appears, then the panel is refreshed. None of that moves: the scroll stays in the action, and the message and refresh become calls to the shared methods. On a failed save only the refresh is left, because it stands after the closing brace of the condition both before and after.

The other repetition is in the setting handler. It has eleven separate if statements, and the comment above them says outright that they are not chained. The names are all different, so one key can match at most one of them, and everything after a match is wasted comparison. It also makes a reader wonder whether two actions are ever meant to run for a single event. An else-if chain says plainly that they are not.

With the key "Prev", the present code compares it with all eleven names, scrolls by -1 at the third test and then runs the base handler. The chain fails on "First" and "Last", matches "Prev", scrolls by -1 and goes straight to the base handler. An unrelated key still fails all eleven tests and still reaches the base handler. "Done", being last, costs the same as it does now.

I consider a switch on the key and decide against it. The present tests use ==, so they match by identity, whereas a switch matches by content and throws on a null key. An equal but separately built string would start triggering actions that it does not trigger today. That may be worth changing some day, but it is a change in behaviour and does not belong in a tidy-up. I keep the same comparison for every name.

I also move the chain into its own private method. The overriding handler then consists of two calls: the tool's own action, then the base handler. That makes the rule that the base handler runs for every key, after the action, obvious without reading past eleven branches. If an action throws, the base handler is still not reached, just as now. The old comment about unchained tests becomes false, so it goes and the new method carries a description of its own.

The chain calls getKey fewer times for a key that matches early. That only matters if getKey does something beyond returning a value, which is unlikely for an event accessor. The event is not handed to any of the actions, so none of them can change the key between two tests through it.

For the rest of the program nothing shifts. SketchLibraryTimerListener calls resetSketchList on the tool, so that method stays package-visible and final and keeps its sequence: select row 0, refresh the panel, refresh the index. EditorSetup only constructs the tool from the document and the app, which I do not touch. All the new methods are private, and their names are specific enough that a clash with an inherited method is unlikely, though compiling against ToolButton is what settles it.

Tests should pin the sequences and not the helpers. For both kinds of add, a true and a false save result should each give scrollBy(0) followed by one refresh, with the message only for true and before the scroll. For delete, the scroll by index - 1 should precede the message. For the handler, each of the eleven names should run its action once with the base handling afterwards, and an unknown key should run only the base handling.

@@ -68,7 +68,7 @@
      */
     private void navigateBy(int steps) {
         navigator.wheelScroll(steps);
-        sketchLibPanel.refreshState(currentSketch);
+        refreshSketchPanel();
     }
 
     /**
@@ -83,10 +83,8 @@
         if (Utils.isNullOrEmpty(s)) {
             return;
         }
-        if (library.saveDrill(libraryModel.insertSheet(currentSketch, s)))
-            MessageDialog.showInfo(sceneView.getFrame(), LocalizedStrings.getString("tools.sketchLibTool.2"));
-        navigator.scrollBy(0);
-        sketchLibPanel.refreshState(currentSketch);
+        boolean saved = library.saveDrill(libraryModel.insertSheet(currentSketch, s));
+        finishAddingSheets(saved, "tools.sketchLibTool.2");
     }
 
     private void deleteSketch() {
@@ -106,9 +104,9 @@
             // scrolls by 2. A failed save gives neither a scroll nor a message, but the panel is
             // still refreshed.
             navigator.scrollBy(index - 1);
-            MessageDialog.showInfo(sceneView.getFrame(), LocalizedStrings.getString("tools.sketchLibTool.5"));
-        }
-        sketchLibPanel.refreshState(currentSketch);
+            showLibraryMessage("tools.sketchLibTool.5");
+        }
+        refreshSketchPanel();
     }
 
     private void addAllSketches() {
@@ -118,10 +116,30 @@
         // appears.
         if (!dialog.isConfirmed())
             return;
-        if (library.saveDrill(libraryModel.duplicateSheet(dialog.isSketchOptionChecked())))
-            MessageDialog.showInfo(sceneView.getFrame(), LocalizedStrings.getString("tools.sketchLibTool.6"));
-        navigator.scrollBy(0);
-        sketchLibPanel.refreshState(currentSketch);
+        boolean saved = library.saveDrill(libraryModel.duplicateSheet(dialog.isSketchOptionChecked()));
+        finishAddingSheets(saved, "tools.sketchLibTool.6");
+    }
+
+    /**
+     * Common ending of the actions that add sheets. The message appears only when the save
+     * succeeded, and it comes before the scroll. The scroll to 0 and the panel refresh run either
+     * way.
+     *
+     * @param saved      what the filer returned for the changed drill
+     * @param messageKey key of the localized text that confirms the save
+     */
+    private void finishAddingSheets(boolean saved, String messageKey) {
+        if (saved) {
+            showLibraryMessage(messageKey);
+        }
+        resetScrollAndRefresh();
+    }
+
+    /**
+     * Shows the localized text for the key as an info message over the scene view's frame.
+     */
+    private void showLibraryMessage(String messageKey) {
+        MessageDialog.showInfo(sceneView.getFrame(), LocalizedStrings.getString(messageKey));
     }
 
     private void useSketch() {
@@ -154,7 +172,22 @@
 
     private void browseSketches() {
         view.refreshMenus();
+        resetScrollAndRefresh();
+    }
+
+    /**
+     * Scrolls the navigator to 0, then refreshes the panel.
+     */
+    private void resetScrollAndRefresh() {
         navigator.scrollBy(0);
+        refreshSketchPanel();
+    }
+
+    /**
+     * Refreshes the panel with the sketch taken in startInteraction, which may be null. The panel
+     * has to exist, so this must not run before startInteraction has created it.
+     */
+    private void refreshSketchPanel() {
         sketchLibPanel.refreshState(currentSketch);
     }
 
@@ -164,7 +197,7 @@
      */
     final void resetSketchList() {
         libraryIndex.selectIndex(0);
-        sketchLibPanel.refreshState(currentSketch);
+        refreshSketchPanel();
         libraryIndex.refresh();
     }
 
@@ -191,42 +224,40 @@
 
     @Override
     public void onSettingChanged(SettingEvent e) {
-        // The tests are not chained with else, so every key is compared against each name. The
-        // base handler runs after the tool's own action for every key.
+        // The base handler runs after the tool's own action for every key.
+        runLibraryAction(e);
+        super.onSettingChanged(e);
+    }
+
+    /**
+     * Runs the action that belongs to the setting's key. The names exclude one another, so at most
+     * one action runs and the comparison stops at the first match. A key that is none of these
+     * names does nothing here.
+     */
+    private void runLibraryAction(SettingEvent e) {
         if (e.getKey() == "First") {
             navigateBy(-2);
-        }
-        if (e.getKey() == "Last") {
+        } else if (e.getKey() == "Last") {
             navigateBy(+2);
-        }
-        if (e.getKey() == "Prev") {
+        } else if (e.getKey() == "Prev") {
             navigateBy(-1);
-        }
-        if (e.getKey() == "Next") {
+        } else if (e.getKey() == "Next") {
             navigateBy(+1);
-        }
-        if (e.getKey() == "Browse") {
+        } else if (e.getKey() == "Browse") {
             browseSketches();
-        }
-        if (e.getKey() == "AddAll") {
+        } else if (e.getKey() == "AddAll") {
             addAllSketches();
-        }
-        if (e.getKey() == "Add") {
+        } else if (e.getKey() == "Add") {
             addSketch();
-        }
-        if (e.getKey() == "Delete") {
+        } else if (e.getKey() == "Delete") {
             deleteSketch();
-        }
-        if (e.getKey() == "Use") {
+        } else if (e.getKey() == "Use") {
             useSketch();
-        }
-        if (e.getKey() == "GoToManager") {
+        } else if (e.getKey() == "GoToManager") {
             goToManager();
-        }
-        if (e.getKey() == "Done") {
+        } else if (e.getKey() == "Done") {
             finishInteraction();
         }
-        super.onSettingChanged(e);
     }
 
     @Override
@@ -239,7 +270,7 @@
         setEnabled(true);
         // An empty selection becomes null, so the panel is then refreshed with no sketch.
         currentSketch = !overlay.current.isEmpty() ? overlay.current : null;
-        sketchLibPanel.refreshState(currentSketch);
+        refreshSketchPanel();
         enableKeys(true);
         activate(sketchLibPanel, LocalizedStrings.getString("tools.sketchLibTool.7"));
         // The highlight turned on here is turned off again in resetInteraction.
